The hint hand never rests on the spot it is pointing to. Each slide runs right up to the target, and the next pass starts on the same frame: the hand jumps back to the start point, or turns around at once in back-and-forth mode. On short drags the player barely sees where the item should go.

Callers should be able to ask for a pause at the end of each slide, with the hand sitting on the point it just reached. Hints that do not ask for a pause must look and time exactly as they do today.

Today a hint is a series of passes, each at least passDuration (1500 ms) long. In update, once currentTime - passStartTime reaches passDuration, the pass count drops and, unless the hint is over, passStartTime is set to the current frame. The interpolation factor is (currentTime - passStartTime) / passDuration. The comment next to it says this is always at least 0 and below 1. So the hand comes close to endPoint but never sits on it. On the next frame it is back at startPoint, or it is already heading back if backAndForth is set. A drag hint exists to show the target, and that target is exactly where the hand spends no time at all.

What I want is a rest phase at the end of each pass. A pass becomes a slide of passDuration followed by a hold of some caller-chosen length. During the hold the hand stays on the point it slid to. I keep the slide speed fixed at passDuration so existing hints move as they always have. The hold is a separate per-hint value, stored in a new holdDuration field that each showHint call sets.

One alternative would be to let callers stretch passDuration. That only slows the slide and still never parks the hand on the target. Another would be to treat the hold as one extra pass. That would interfere with the passesLeft countdown and the returning flip, and both of those are already subtle. Making the pass boundary passDuration + holdDuration and clamping t to 1 is the smallest change. The countdown, the flip and the "next pass starts at the frame that noticed the boundary" rule all stay as they are.

The existing four-argument showHint keeps its signature and now forwards to a new five-argument showHint with a hold of 0. The show and showDrag aliases keep forwarding to the four-argument form, so every current caller keeps today's timing. Callers such as the scene objects that set up drag hints probably use those aliases. I add a matching five-argument showDrag, because that is the name that reads naturally for a drag hint. A negative hold is clamped to 0 with Math.max, so a careless value cannot shorten a pass below its slide.

With a hold of 0 nothing changes. The boundary is passDuration + 0. Before the boundary the elapsed time is below 1500, so the clamp Math.min(1f, …) never bites and t is the same float as before. Example: 2 passes, backAndForth, no hold. The count drops to 1 at 1500 ms, when the hand turns back, and to 0 at 3000 ms, when the hint ends. That matches the current comment exactly. With a hold of 500 ms: the hand slides from start to end over 0–1500 ms. At 1600 ms elapsed, t is min(1, 1600/1500) = 1, so the position is exactly endPoint. At 2000 ms the count drops to 1, returning flips and passStartTime resets. The hand slides back over the next 1500 ms, rests on startPoint and the hint ends at 4000 ms.

Edge cases: the note that a count of 0 or less still plays one full pass stays true, and the full pass now includes the hold. Without backAndForth, each pass rests on endPoint and then restarts from startPoint, which is the case the hold helps most. The stopped and dismissed flags still freeze update before any of this runs. A frozen hand in the middle of a hold stays on the target. After unfreezing, a long pause makes the elapsed time exceed the boundary, and the next frame simply ends the pass, as it does today for a pass that was frozen mid-slide.

The comments inside update need changes. The worked example gets the hold timings added, and the statement that t is always below 1 is qualified, because it no longer holds while the hand rests. The showHint doc says the plain form does not rest. The new field gets a short doc.

A test should pin down three things. With hold 0 the boundaries stay at 1500 and 3000 ms. With hold 500, position equals endPoint at 1600 ms elapsed and visible is still true. The two-pass hint becomes invisible only at 4000 ms. A negative hold should behave like 0.

@@ -68,6 +68,11 @@
      * One slide of the hand between the two points takes this long.
      */
     private final long passDuration = 1500;
+    /**
+     * How long the hand rests at the end of each pass, on the point it slid to, before the next
+     * pass starts. Zero starts the next pass as soon as a slide is done.
+     */
+    private long holdDuration;
 
     private Point startPoint;
     private Point endPoint;
@@ -107,13 +112,24 @@
     /**
      * Starts a hint from one point to the other. The points are copied, so moving the object the
      * hint starts from does not move the hint. With backAndForth every second pass slides back to
-     * the start; otherwise each pass starts again at the start point.
+     * the start; otherwise each pass starts again at the start point. The hand does not rest at
+     * the end of a pass.
      */
     public void showHint(Point from, Point to, int passes, boolean backAndForth) {
+        showHint(from, to, passes, backAndForth, 0);
+    }
+
+    /**
+     * Like the four-argument showHint, but after each slide the hand rests on the point it slid to
+     * for holdMillis before the next pass starts, so the target of the drag is easy to see. A
+     * negative hold counts as zero.
+     */
+    public void showHint(Point from, Point to, int passes, boolean backAndForth, long holdMillis) {
         startPoint = new Point(from.x, from.y);
         endPoint = new Point(to.x, to.y);
         passesLeft = passes;
         this.backAndForth = backAndForth;
+        holdDuration = Math.max(0, holdMillis);
         returning = false;
         passStartTime = PlatformService.currentTimeMillis();
         position.x = startPoint.x;
@@ -132,6 +148,10 @@
         showHint(from, to, passes, backAndForth);
     }
 
+    public void showDrag(Point from, Point to, int passes, boolean backAndForth, long holdMillis) {
+        showHint(from, to, passes, backAndForth, holdMillis);
+    }
+
     @Override
     public void update() {
         // Read before the early return, so it advances on every frame, with or without a hint.
@@ -139,10 +159,12 @@
         if (!visible || stopped || dismissed) {
             return;
         }
-        if (currentTime - passStartTime >= passDuration) {
-            // Example with 2 passes and backAndForth: the first pass slides from start to end. At
-            // 1500 ms the count drops to 1 and the hand slides back; at 3000 ms it drops to 0 and
-            // the hint ends. A count of 0 or less still plays one full pass before hiding.
+        // A pass is a slide of passDuration followed by a rest of holdDuration on the point slid to.
+        if (currentTime - passStartTime >= passDuration + holdDuration) {
+            // Example with 2 passes, backAndForth and no hold: the first pass slides from start to
+            // end. At 1500 ms the count drops to 1 and the hand slides back; at 3000 ms it drops to
+            // 0 and the hint ends. With a hold of 500 ms the same steps fall at 2000 ms and 4000 ms.
+            // A count of 0 or less still plays one full pass, hold included, before hiding.
             passesLeft--;
             if (passesLeft <= 0) {
                 visible = false;
@@ -155,9 +177,10 @@
                 returning = !returning;
             }
         }
-        // Because a finished pass resets passStartTime first, t is always at least 0 and below 1.
+        // Because a finished pass resets passStartTime first, t is always at least 0. It stays
+        // below 1 without a hold; during a hold it is kept at 1, so the hand rests on the point.
         // Example: 750 ms into a pass from (100, 200) to (300, 200) gives t 0.5 and x 200.
-        float t = (float) (currentTime - passStartTime) / passDuration;
+        float t = Math.min(1f, (float) (currentTime - passStartTime) / passDuration);
         Point from = returning ? endPoint : startPoint;
         Point to = returning ? startPoint : endPoint;
         position.x = from.x + (to.x - from.x) * t;
